When a polygon crosses the elbow joint, bending it can leave a hole. If the joint cuts off a single corner of a four-sided face, or runs through one of its corners, the remaining piece can need five corners, but only the first four are drawn and a triangle goes missing beside the seam. Every piece should be drawn in full, including pieces of faces with up to eight corners, which should not overflow the working storage. The consumer may receive further quads for such pieces. Faces and pieces with three or four distinct corners must look as they do now.

The fault is in how a piece of a polygon reaches the consumer. The loop in emit always sends exactly four vertices, choosing each with Math.min(index, count - 1). That suits a triangle, which repeats its last vertex, and a quad, which goes out as it stands. Anything with a fifth vertex loses it silently, and its own comment says that vertices past the fourth are not sent.

Clipping can easily produce a fifth vertex. Take a diamond whose corners A, B, C and D sit at heights -2, 1, 4 and 1 relative to the joint, with positive meaning below. The lower half starts with a seam point on A–B, continues through B, C and D, and ends with a seam point on D–A. Today the first four are sent and the last seam point is dropped, so the triangle between the first seam point, D and the last seam point is never drawn. The upper half is just A and the two seam points, and it comes out correctly.

There is a second way to reach five, and there the extra vertex is not even real. Vertices within EPSILON of the joint count as inside for both halves, but an edge from such a vertex to one that is outside still counts as changing side. With heights -2, 0, 3 and 3, the lower clip computes a crossing on A–B with fraction 1, which is B itself, and then keeps B as well. The result is B twice, then C, D and the seam point on D–A. The duplicate takes one of the four slots and the real seam point falls off the end.

I want to fix both causes. Sending more quads would be enough to close the holes, since a duplicate corner only yields a degenerate sliver, but it would spend a second quad on a piece that really has four corners. Removing duplicates alone would leave the diamond broken. So the clip should produce only distinct seam points, and emit should cover whatever count it is given.

In clip, a crossing belongs only on an edge with one end more than EPSILON above the joint and the other more than EPSILON below it. Testing the smaller and larger of curY and nextY says this directly and makes nextIn unnecessary. It also keeps the division safe, because the two heights then differ by more than twice EPSILON, which is stricter than the present check on their difference. For heights -2, 0, 3 and 3 the lower half becomes B, C, D and one seam point, exactly one quad. The upper half becomes A, B and that same seam point, which goes out as a triangle with its last vertex repeated instead of a quad containing B twice; the surface is the same.

Once a vertex near the joint stands in for the seam point, it should sit at the joint height like a computed one. I therefore set its height to joint in the destination array when it lies within EPSILON. That moves it by at most a thousandth of a model pixel and leaves its depth and texture coordinates alone. It also keeps both halves agreeing on the seam, without depending on how the later mapping treats a height exactly at the tolerance.

For emit, I fan quads out from vertex 0. Each quad takes the shared vertex and the next three, and the following quad starts again at the last of those. With three or four vertices there is a single quad with the same indices as now: 0, 1, 2, 2 or 0, 1, 2, 3. With five, the second quad is 0, 3, 4, 4, which is precisely the triangle the diamond loses. Sending separate triangles would also work, but each would still need four vertices here, so pairing them costs less. Switching the consumer to another primitive is not an option, since the caller supplies it and the present code already feeds it in groups of four.

The scratch array needs attention too. clipScratch has 40 floats, room for eight vertices, yet cutting a convex polygon with one line can leave one vertex more than it started with. An eight-cornered source, the most vertexScratch can hold, could therefore write a ninth vertex past the end. Forty-five floats cover that. I leave vertexScratch alone, because the source limit itself is not the problem.

The fan relies on convex pieces. Model faces are probably convex, and cutting one along a line keeps it so, although the bend applied afterwards could in principle dent a piece near the mitre. I accept that, since a quad carries the same assumption today.

A test should record the vertices handed to the consumer. The diamond's lower half should give eight vertices with the last seam point present, and the 0-height case should give four with no repeated corner. A plain quad cut across its middle should still give four per half in the same order, and an eight-cornered polygon with one corner cut off should finish without an exception. The part mixin calls compile only while a bend is active, so straight rendering is untouched.

@@ -50,10 +50,10 @@
     /** Scratch for a polygon's vertices and its clipped halves, five floats per vertex (x, y, z, u, v). */
     private static final float[] vertexScratch = new float[10 * 4];
     /**
-     * Holds one clipped half at a time; its 40 floats fit eight vertices, and compile reuses it
-     * for both halves in turn.
-     */
-    private static final float[] clipScratch = new float[10 * 4];
+     * Holds one clipped half at a time, and compile reuses it for both halves in turn. Cutting a
+     * convex polygon can add one vertex, so its 45 floats fit nine: one more than vertexScratch.
+     */
+    private static final float[] clipScratch = new float[5 * 9];
     /**
      * Output of map for the vertex being emitted.
      */
@@ -228,7 +228,8 @@
     }
 
     /** Sutherland–Hodgman clip against the joint: keeps the upper or lower half, placing seam vertices exactly at
-     *  the joint height. */
+     *  the joint height. A vertex already on the joint is its own seam vertex, so no corner is written twice and a
+     *  convex polygon gains at most one vertex. */
     private static int clip(float[] src, int count, float[] dst, boolean keepUpper) {
         int kept = 0;
         for (int index = 0; index < count; index++) {
@@ -239,14 +240,18 @@
             // Vertices within EPSILON of the joint count as inside for both halves, so a seam
             // vertex appears in each.
             boolean curIn = keepUpper ? curY <= EPSILON : curY >= -EPSILON;
-            boolean nextIn = keepUpper ? nextY <= EPSILON : nextY >= -EPSILON;
             if (curIn) {
                 System.arraycopy(src, index * 5, dst, kept * 5, 5);
+                // A vertex on the joint serves as the seam vertex, so it gets the exact height too.
+                if (Math.abs(curY) <= EPSILON) {
+                    dst[kept * 5 + 1] = joint;
+                }
                 kept++;
             }
-            // A crossing point is added only when the edge changes side and its ends differ in
-            // height, which keeps the division below finite.
-            if (curIn != nextIn && Math.abs(curY - nextY) > EPSILON) {
+            // A crossing point is added only when the edge's ends lie clearly on opposite sides. An
+            // end on the joint was kept above and would only be repeated; the height difference is
+            // also large enough to keep the division below finite.
+            if (Math.min(curY, nextY) < -EPSILON && Math.max(curY, nextY) > EPSILON) {
                 // Where along the edge the height reaches the joint: curY -2 and nextY 2 give 0.5,
                 // the midpoint, and position and texture coordinates are interpolated alike.
                 float fraction = curY / (curY - nextY);
@@ -263,8 +268,9 @@
         return kept;
     }
 
-    /** Bends a polygon and emits it as one quad; a polygon with three vertices repeats its last one. Polygons with
-     *  fewer than three vertices are skipped. */
+    /** Bends a convex polygon and emits it as quads fanned out from its first vertex. Three or four vertices make one
+     *  quad, and every further two start another; a quad with only three vertices repeats its last one. Polygons
+     *  with fewer than three vertices are skipped. */
     private static void emit(float[] vertices, int count, boolean lowerHalf, float normalX, float normalY, float normalZ,
         Matrix4f matrix, class_4587.class_4665 pose, class_4588 consumer, int light, int overlay, int color) {
         // Clipping can leave fewer than three vertices, which cannot form a face.
@@ -281,20 +287,24 @@
         float normalTransformedX = NORMAL.x();
         float normalTransformedY = NORMAL.y();
         float normalTransformedZ = NORMAL.z();
-        // Always four vertices: for a triangle index 3 reuses vertex 2, and vertices past the
-        // fourth are not sent.
-        for (int index = 0; index < 4; index++) {
-            int point = Math.min(index, count - 1);
-            // Bending happens in model space, before the pose matrix, so joint and mitre stay in
-            // the part's own frame.
-            map(vertices[point * 5], vertices[point * 5 + 1], vertices[point * 5 + 2], mappedScratch);
-            // Model coordinates are in pixels, sixteen to a block.
-            matrix.transformPosition(mappedScratch[0] / 16.0F, mappedScratch[1] / 16.0F, mappedScratch[2] / 16.0F,
-                POSITION);
-            // Texture coordinates come from the unbent vertex, so the texture stays on the same
-            // surface point after bending.
-            consumer.method_23919(POSITION.x(), POSITION.y(), POSITION.z(), color, vertices[point * 5 + 3],
-                vertices[point * 5 + 4], overlay, light, normalTransformedX, normalTransformedY, normalTransformedZ);
+        // Each quad is vertex 0 plus three in a row from first; the next quad starts at the last of
+        // those, so five vertices give 0, 1, 2, 3 and then 0, 3, 4, 4.
+        for (int first = 1; first < count - 1; first += 2) {
+            for (int corner = 0; corner < 4; corner++) {
+                // The consumer always gets four vertices per quad, so a missing one repeats the last.
+                int point = corner == 0 ? 0 : Math.min(first + corner - 1, count - 1);
+                // Bending happens in model space, before the pose matrix, so joint and mitre stay in
+                // the part's own frame.
+                map(vertices[point * 5], vertices[point * 5 + 1], vertices[point * 5 + 2], mappedScratch);
+                // Model coordinates are in pixels, sixteen to a block.
+                matrix.transformPosition(mappedScratch[0] / 16.0F, mappedScratch[1] / 16.0F,
+                    mappedScratch[2] / 16.0F, POSITION);
+                // Texture coordinates come from the unbent vertex, so the texture stays on the same
+                // surface point after bending.
+                consumer.method_23919(POSITION.x(), POSITION.y(), POSITION.z(), color, vertices[point * 5 + 3],
+                    vertices[point * 5 + 4], overlay, light, normalTransformedX, normalTransformedY,
+                    normalTransformedZ);
+            }
         }
     }
 
